A sent comment carries an optional id of the comment it replies to, but it offers no direct way to ask whether it is a reply, or a reply to a particular comment. Handlers should get both answers from the action, correct for its current state.

OnCommentSent holds an optional reply id, and that id alone separates a top-level comment from a reply. The header comment describes it as optional, and the default-argument constructor stores null when bit 1 of its mask is set. The meaning of that null is left to whoever reads the field, so each handler has to write its own null test and then its own comparison against a comment id.

The comparison is the easier one to get wrong. The id is a boxed Integer, so Java code that applies == to two boxed values compares references. If the stored id is 1000 and the handler holds a separately boxed 1000, that test is false although the ids match; unboxing a null id instead throws. I want the action to answer both questions itself: one check for having any reply target, and one that takes a primitive id and compares by value. Taking an int keeps the reference comparison out of reach and makes "reply to nothing" impossible to ask, since the first check covers that.

setReplyCommentId can change the target after construction, so neither answer can be stored; both have to come from the field at the time of the call. With a reply id of 1000, the first check gives true, and the second gives true for 1000 and false for 7. After the id is set to null, the first gives false and the second gives false for any argument, without throwing. An id of 0 still counts as a reply, because only null means no target; I see no basis here for treating any number as special.

NordeDexViewModel.onCommentAction accepts the NordeDexAction interface, which gains no member, so it keeps compiling as it is. The header comment should mention the new questions next to the other members that follow current values. A test should pin down the null case, an id of 0, a matching id above 127 so that boxing matters, and the answers changing after setReplyCommentId.

@@ -2,7 +2,8 @@
  * Defines the action type for the NordeDex screen. The nested OnCommentSent carries the comment
  * text and an optional id of the comment being replied to. It behaves like a data class whose
  * fields can be changed: setText and setReplyCommentId update them in place, and equals, hashCode
- * and toString always read the current values.
+ * and toString always read the current values. isReply and isReplyTo tell a reply from a top-level
+ * comment, and they follow the current reply id in the same way.
  */
 package nordedex;
 
@@ -120,6 +121,22 @@
             this(str, (i & 2) != 0 ? null : num);
         }
 
+        /**
+         * True while a reply target is set, whatever its number; false for a top-level comment.
+         */
+        public final boolean isReply() {
+            return this.replyCommentId != null;
+        }
+
+        /**
+         * True when this comment replies to the comment with the given id. The ids are compared by
+         * value, and a top-level comment matches no id.
+         */
+        public final boolean isReplyTo(int commentId) {
+            Integer num = this.replyCommentId;
+            return num != null && num.intValue() == commentId;
+        }
+
         public final void setReplyCommentId(@Nullable Integer num) {
             this.replyCommentId = num;
         }
